The octopus model never moves. Every part keeps the pose set when the model is built, so a swimming octopus looks frozen: its eight tentacles hang rigid while the body drifts through the water. The tentacles should ripple gently over time around their current resting angles. The body, head and eyes should keep exactly the pose they have today.

ModelOctopus fixes every part's position and rotation in its constructor through setRotation. After that, nothing writes to the parts again. func_78088_a calls func_78087_a before drawing each part, and func_78087_a is the usual per-frame hook for posing a model. Here it only delegates to super, so it adds nothing. The tentacles therefore render at the same angles on every frame, whatever time value the renderer passes in.

I want to put the motion in func_78087_a. That hook already runs each frame before the parts are drawn, and the comment in func_78088_a says that whatever it sets applies to the same frame. The motion swings each tentacle's first rotation value, field_78795_f, along a sine of ageInTicks. The swing is centred on the value the constructor gave that tentacle.

The centre values have to come from somewhere. One option is to copy the eight constructor numbers into func_78087_a, but then the same literals exist twice and can drift apart. Another is to touch all eight constructor blocks. Instead, the first call to func_78087_a collects Tenticle1 to Tenticle8 into an array and records their current field_78795_f values. That call always comes after the constructor and before any sway has been written, so it captures exactly the constructor's angles. Every later frame computes the angle from that stored base rather than from the field itself, so repeated calls cannot accumulate drift.

Each tentacle is offset by a quarter turn in phase from its neighbour, so the arms ripple instead of flapping together. The swing size is a public constant of 0.2 radians, which keeps it easy to tune. NoseThing, Head, Eye1 and Eye2 are never touched, and setRotation stays a constructor-only helper. Two comments become false and need rewording: the class javadoc, which says nothing changes the pose after construction, and the javadoc of func_78087_a.

Here are some values. Today, Tenticle2's first rotation value is -1.07818 at every ageInTicks. With the sway at ageInTicks 0, Tenticle1 (index 0) gets sin(0) and stays at -1.07818. Tenticle2 (index 1) gets sin(π/2) = 1 and becomes -0.87818. Tenticle5 (index 4) lands on a full turn and stays at about -1.115358. When ageInTicks reaches about 7.854, which is π/2 divided by the 0.2 speed, Tenticle1 reaches -0.87818. The renderer probably passes a steadily rising tick count as ageInTicks, which would make the motion continuous.

A test in the same package can build a ModelOctopus and call func_78087_a with ageInTicks 0. It should check that Tenticle2 reads its base value plus 0.2 and that Head still reads 0.4461433. Calling the method twice with the same arguments should give identical angles, which shows that nothing accumulates. Entity registration and the renderer binding stay as they are.

@@ -213,10 +213,19 @@
 	}
 
 	/**
-	 * Fixed-pose model: each part gets its position and rotation once in the constructor, and
-	 * nothing in this class changes them afterwards.
+	 * Each part gets its position and rotation once in the constructor. Only the eight tentacles
+	 * move afterwards: func_78087_a swings their first rotation value around the constructor's
+	 * value, and every other part keeps its fixed pose.
 	 */
 	public static class ModelOctopus extends ModelBase {
+		/**
+		 * Largest swing, in radians, that func_78087_a adds to or takes from a tentacle's first
+		 * rotation value.
+		 */
+		public static final float TENTACLE_SWAY = 0.2F;
+		// Filled on the first func_78087_a call, after the constructor has set every rotation.
+		private ModelRenderer[] tentacles;
+		private float[] tentacleBaseX;
 		ModelRenderer NoseThing;
 		ModelRenderer Head;
 		ModelRenderer Tenticle1;
@@ -352,12 +361,25 @@
 		}
 		
 		/**
-		 * Only delegates to super and adds nothing of its own to the pose set in the constructor.
+		 * Calls super, then sways each tentacle about the first rotation value the constructor gave
+		 * it. Neighbouring tentacles are a quarter turn apart in phase, so the arms ripple instead
+		 * of moving together; all other parts keep the constructor's pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 		{
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			if (tentacles == null) {
+				tentacles = new ModelRenderer[] { Tenticle1, Tenticle2, Tenticle3, Tenticle4, Tenticle5, Tenticle6, Tenticle7, Tenticle8 };
+				tentacleBaseX = new float[tentacles.length];
+				for (int i = 0; i < tentacles.length; i++) {
+					tentacleBaseX[i] = tentacles[i].field_78795_f;
+				}
+			}
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = ageInTicks * 0.2F + i * ((float) Math.PI / 2F);
+				tentacles[i].field_78795_f = tentacleBaseX[i] + (float) Math.sin(phase) * TENTACLE_SWAY;
+			}
 		}
 
 	}
